Every group tree request opens a totaller stream from the report source, and nothing ever closes it. The stream is wrapped, read by the tree factory and then dropped. If building the tree fails partway through, it is dropped the same way. On a busy viewer each expanded group node leaves an open totaller stream behind on the report source.

The stream should be closed once the group tree has been read, whether reading succeeds or throws. The tree, the exceptions callers see and the way the totaller request is built should stay as they are.

`onTotaller` runs the report, takes the viewer state and, for a `GroupTreeState` source, hands the result of `openTotallerStream` straight to `buildTotallerTree` inside a single expression. `openTotallerStream` gets an `InputStream` from `viewerState.getReportSource().getTotaller(totallerCtx)` and wraps it in a `DataInputStream`. The comment there says plainly that no close happens and that the tree factory reads the stream. `buildTotallerTree` passes the stream to `new ETFTotallerTreeFactory().getGroupTree(...)`, may narrow the result to a subtree, and returns the tree. No method in this class ever calls `close` on the stream.

The cause is that the stream is opened and consumed inside one nested call, so no code holds a reference to it afterwards. The factory's job is to turn bytes into a `GroupTree`. It probably does not close the stream it is given, since a reader that closes its caller's stream is unusual. Even if it does on the happy path, it cannot help when it throws halfway through. In both cases the stream returned by the report source stays open until the garbage collector happens to finalize whatever sits beneath it.

This matters because `TotallerHandler` is registered as a listener on the page renderer's broadcaster, so this path runs on every group tree request in a live viewer. A totaller stream from a report source may be backed by a server connection or a temporary file rather than by memory. Leaving one open per request is a slow leak that is hard to trace back to this class.

I want one place that clearly owns the stream, and `onTotaller` is the natural owner. It is the only caller of both `openTotallerStream` and `buildTotallerTree`, and it already decides whether a tree is built at all. So I split the nested expression. The raw stream goes into a local variable, the tree is built inside a try block, and the stream is closed in a finally block. Only after that is the tree handed to `groupTreeState.setGroupTree`. The existing `groupTreeState != null` check and the comment about it stay. The block under it just gains braces.

To make the ownership explicit, `openTotallerStream` returns the `InputStream` from the report source directly instead of wrapping it. The wrapping into `DataInputStream` moves to the call site, right where the factory needs it. The method is private, so changing its return type affects nothing outside the class. Its javadoc and the trailing comment change to say that the caller owns the stream and closes it; the old "No close happens here" comment would otherwise be misleading. The `@param` text of `buildTotallerTree` also gains a note that it reads the stream without closing it, so nobody later adds a second close inside it.

I close the raw stream rather than the `DataInputStream` wrapper for a specific reason. `getTotaller` could in principle return null. Today that null goes into `new DataInputStream(null)` and the factory fails however it fails. Under the new code the factory still receives exactly that wrapper, so that behaviour is the same. Closing a `DataInputStream` built around null, however, would throw a `NullPointerException` from inside the finally block, replacing whatever the factory threw. Closing the raw reference lets a small helper simply skip a null.

That helper, `closeTotallerStream`, takes the `InputStream`, returns at once if it is null, and otherwise calls `close()` and ignores an `IOException`. Ignoring it is deliberate. On the success path the tree is fully built, and failing the whole request because the source complained on close would throw away a good result. On the failure path the build exception is the one the caller needs to see, and a close exception must not hide it. This needs an import of `java.io.IOException`; `InputStream` and `DataInputStream` are already imported.

I considered a try-with-resources statement instead of an explicit finally. That would attach a close failure as a suppressed exception on the failure path, but on the success path it would still throw. The close would also have to be declared by `onTotaller`, which only throws `ReportSDKExceptionBase` today. Changing that signature would ripple into the `TotallerListener` interface, which is defined elsewhere and probably implemented by other handlers. The explicit finally with a quiet close keeps the signature exactly as it is.

I also considered closing inside `buildTotallerTree`. That would give the method two jobs, parsing and releasing a resource it did not open, and it would still leave a gap. An exception thrown between `openTotallerStream` returning and `buildTotallerTree` entering its own try would leak. Keeping open and close in the same method avoids that split.

The ordering of the report-source check does not change. `openTotallerStream` still builds the `TotallerRequestContext`, sets the root group path and `setNumberLevelsPastRoot(groupTreeState.getDepth() + 1)`, and calls `WebReportingException.throwWebReportingException` before asking for the totaller when `hasReportSource()` is false. Since that throw happens before any stream exists and before the try block is entered, there is nothing to close and the exception propagates as before.

For a concrete case, take a `GroupTreeState` at depth 1 on a report whose request context has a totaller node with a group path. Currently the report source opens a stream and the factory reads it. The subtree is found and stored via `setGroupTree`, and the stream stays open indefinitely. With the new code the same context is sent, the same tree is stored, and the stream is closed just before `setGroupTree` is called.

A second case is a truncated or malformed totaller that makes the factory throw a runtime exception. Currently the exception leaves `onTotaller`, no tree is set, and the stream leaks. With the new code the finally block closes the stream first and then the same exception leaves `onTotaller`. `setGroupTree` is still not called, because the assignment to `groupTree` never completes.

A test should use a report source stub whose `getTotaller` returns a stream that records whether it was closed. It should assert that the stream is closed after a successful `onTotaller` and that the stored group tree is unchanged. It should also assert that when the factory is fed garbage, the stream is closed and the original exception, not an `IOException` or a `NullPointerException`, reaches the caller. A third case, where `close()` itself throws `IOException`, should show that the tree is still set. A source returning null should produce the same failure as today.

@@ -15,6 +15,7 @@
 import com.dranetor.sdk.occa.report.reportsource.TotallerRequestContext;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -46,16 +47,26 @@
 			// always true.
 			GroupTreeState groupTreeState = (GroupTreeState) event.getSource();
 
-			// Build the workspace Tree
-			if (groupTreeState != null)
-				groupTreeState.setGroupTree(buildTotallerTree(openTotallerStream(groupTreeState, reportPage), reportPage));
+			// Build the workspace Tree. The totaller stream is closed once the tree has been read,
+			// and also when reading it fails, so the report source is not left with an open totaller.
+			if (groupTreeState != null) {
+				InputStream totallerStream = openTotallerStream(groupTreeState, reportPage);
+				GroupTree groupTree;
+				try {
+					groupTree = buildTotallerTree(new DataInputStream(totallerStream), reportPage);
+				} finally {
+					closeTotallerStream(totallerStream);
+				}
+				groupTreeState.setGroupTree(groupTree);
+			}
 		}
 	}
 
 	/**
 	 * Converts a totaller stream to a workspace tree
 	 *
-	 * @param totallerStream contains the totaller stream
+	 * @param totallerStream contains the totaller stream; it is read here but not closed,
+	 *                       the caller that opened it closes it
 	 * @param pageState  Current viewer state
 	 * @return The workspace GroupTree
 	 */
@@ -82,11 +93,12 @@
 	}
 
 	/**
-	 * Opens a stream to a totaller
+	 * Opens a stream to a totaller. The caller owns the returned stream and must close it
+	 * once the group tree has been read from it.
 	 *
-	 * @return DataInputStream The totaller stream
-	 */
-	private DataInputStream openTotallerStream(GroupTreeState groupTreeState, ViewerState viewerState) throws ReportSDKExceptionBase {
+	 * @return InputStream The totaller stream as returned by the report source
+	 */
+	private InputStream openTotallerStream(GroupTreeState groupTreeState, ViewerState viewerState) throws ReportSDKExceptionBase {
 
 		// Obtain the request context
 		RequestContext requestContext = viewerState.getRequestContext();
@@ -115,11 +127,27 @@
 			WebReportingException.throwWebReportingException(0, CrystalReportViewerResourceManager.getString("Error_NoReportSource",viewerState.getLocale2()) );
 		}
 
-		// Obtain a stream from the report source object
-		InputStream totallerStream = viewerState.getReportSource().getTotaller(totallerCtx);
-
-		// No close happens here; the stream is read by the tree factory.
-		return new DataInputStream(totallerStream);
+		// Obtain a stream from the report source object. It is not closed here; the caller
+		// closes it after the tree factory has read it.
+		return viewerState.getReportSource().getTotaller(totallerCtx);
+	}
+
+	/**
+	 * Closes a totaller stream once the group tree has been read from it.
+	 * A failure to close is ignored: by then the tree is either built, or the build has already
+	 * failed with its own exception, which must not be hidden by the close.
+	 *
+	 * @param totallerStream the stream returned by the report source, may be null
+	 */
+	private void closeTotallerStream(InputStream totallerStream) {
+		if (totallerStream == null) {
+			return ;
+		}
+		try {
+			totallerStream.close();
+		} catch (IOException e) {
+			// nothing more can be done with the stream at this point
+		}
 	}
 
 	/**
